The rest screen before exercise 9 repeats the same "speak only if the voice setting is on" check at every spot that says something. The left and right arrows also each carry their own copy of the steps that end the rest early. Any adjustment to the voice setting or to how the rest is cancelled has to be made identically in several places, and one is easily missed. Each rule should be stated once in this class. What the user hears, when the countdown stops and which exercise opens must stay exactly as they are today.

The same small decision is spelled out five times on this screen. The pause button, the left arrow, the right arrow, the continue button and the block after the whistle each read the "voz" preference with a default of true. If it is on, they hand a string to ttsManager.initQueue. Only the string differs: sn_pause, ejercicio0Name, ejercicioName, sn_weiter, and ejercicioName again.

The two arrows share more than the speech. Each first sets isPaused and isCanceled to true, then speaks the name of the exercise it leads to, then loads a fragment. The comments beside the flags give the same reason in two wordings: the running timer must not finish later and load another fragment on top of the one just chosen. So that rule also exists twice.

Nothing is broken today, since all five checks agree. The cost lies in the next adjustment. If the preference key or its default ever changes here, five conditions have to move together, and a missed one would make a single button speak while the others stay silent. An arrow that lost one of its flag assignments would be harder still to spot, because the screen would look right at the moment of the tap.

I want one private method that owns the voice decision, speakIfEnabled, taking the text to read. It keeps the key, the default of true and the initQueue call as they are. A second private method, cancelRest, takes an exercise name, sets both flags and then goes through speakIfEnabled. The arrows use cancelRest, and the other three spots use speakIfEnabled directly.

I considered letting cancelRest also take the destination fragment and call loadFragment, which would shrink each arrow to one line. The catch is evaluation order: new M8() or new M9() would then be constructed as an argument, before the flags are set and before anything is queued. Probably nothing in those constructors cares, but I would have to check that, and the gain is one line per arrow. Leaving loadFragment in the listeners keeps the sequence as it is now: flags, speech, construction, navigation. It also leaves the destination readable right where the arrow is wired up.

The pause button should not go through cancelRest even though it looks similar. It sets isPaused only, and the rest is meant to be resumable. Setting isCanceled there would blur two states that the class keeps apart. For that button I only replace the speech, and the comment about the timer stopping on its next tick and timeRemaining keeping its last value stays beside it, since it is still true. The whistle just before the last spoken line has its own condition and is not a voice prompt, so I leave it alone too.

Take the right arrow with "voz" stored as true and ejercicioName equal to "Squats". Under the present lines isPaused and isCanceled become true, "Squats" is queued and M9 is loaded. With the shared methods, cancelRest("Squats") sets the same two flags, speakIfEnabled reads true and queues "Squats", and the listener then loads M9. The left arrow follows the same path with ejercicio0Name and M8.

Now take the same tap with "voz" stored as false. Today both flags are set, the condition fails, nothing is queued and M9 still opens. The flags therefore have to be set outside the voice condition, and in cancelRest they are: the assignments come first and only the queueing depends on the preference. If the preference has never been stored, getBoolean falls back to true before and after, so a fresh install still speaks.

One detail differs internally. For the pause and continue buttons, the string resource is currently looked up only inside the condition. Passing it as an argument means it is looked up even when the voice is off, and then ignored. Both lookups happen in click listeners, where the fragment is attached to its activity, so getResources is safe there and the user cannot tell the difference. Passing a resource id instead would avoid the lookup, but the exercise names are plain strings, so it would need a second variant of the method for no visible benefit.

Both methods read fields, so I have to be sure that these are set by the time anything speaks. The present blocks already use sharedPref and ttsManager from the same listeners and from the same spot after the whistle, and the calls happen at those same moments. Nothing is therefore read earlier than it is now. The block after the whistle already calls loadFragment on the enclosing fragment, so calling another of its methods from there works the same way.

The new methods are private, because they serve only this screen and nothing outside should start to depend on them. I place them just above loadFragment, which is already the shared step for the arrows and for the end of the rest. The explanation of why the flags are set before navigating moves into cancelRest, so it is stated once. The left arrow keeps its remark that it announces the previous exercise, because ejercicio0Name does not make that obvious.

A test should pin down the behaviour of the buttons and not the helpers themselves. With the voice on, each of the five spots queues exactly one text, and it is the right one: the left arrow gives exercise 8's name, while the right arrow and the natural end of the rest both give exercise 9's. With the voice off, none of them queues anything, yet both arrows still navigate and the countdown does not load M9 afterwards. The pause case deserves its own check that isCanceled stays false, since that is the distinction a careless merge of the two methods would lose.

@@ -143,41 +143,21 @@
             gifImageView.stopAnimation();
             // Pausa el temporizador
             isPaused = true;
-            // Verificar si la app debe reproducir sonidos
-            if (sharedPref.getBoolean("voz", true)) {
-                // Encola el texto para leerlo en voz alta
-                String pausa_ejercicio = getResources().getString(R.string.sn_pause);
-                // Only the flag changes here; the timer cancels on its next tick and timeRemaining
-                // keeps the last value seen.
-                ttsManager.initQueue(pausa_ejercicio);
-            }
+            // Only the flag changes here; the timer cancels on its next tick and timeRemaining
+            // keeps the last value seen.
+            speakIfEnabled(getResources().getString(R.string.sn_pause));
         });
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(view1 -> {
-            // Set before navigating so the running timer cancels and does not also load M9 on
-            // finish.
-            isPaused = true;
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                // Encola el texto para leerlo en voz alta
-                String textoHablado = ejercicio0Name;
-                // Announces the previous exercise, since this goes back to exercise 8.
-                ttsManager.initQueue(textoHablado);
-            }
+            // Announces the previous exercise, since this goes back to exercise 8.
+            cancelRest(ejercicio0Name);
             // Trae el fragmento al contenedor principal
             loadFragment(new M8());
         });
         // Skips the rest and goes straight to exercise 9.
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(view12 -> {
-            // Stops the running timer from later finishing and loading a second fragment.
-            isPaused = true;
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                // Encola el texto para leerlo en voz alta
-                String textoHablado = ejercicioName;
-                ttsManager.initQueue(textoHablado);
-            }
+            cancelRest(ejercicioName);
             // Trae el fragmento al contenedor principal
             loadFragment(new M9());
         });
@@ -186,12 +166,7 @@
 
         // Establecer el escuchador de clic para el botón continuar (maneja el evento de clic)
         buttonPlay.setOnClickListener(v3 -> {
-            // Verificar si la app debe reproducir sonidos
-            if (sharedPref.getBoolean("voz", true)) {
-                // Encola el texto para leerlo en voz alta
-                String textoHablado = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(textoHablado);
-            }
+            speakIfEnabled(getResources().getString(R.string.sn_weiter));
             // Inicia la animación del GIF
             gifImageView.startAnimation();
             // Reanuda el temporizador
@@ -265,12 +240,7 @@
                     // Reproducir silbato
                     SoundPool.playWhistle(getContext());
                 }
-                // Verificar si la app debe reproducir sonidos
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Encola el texto para leerlo en voz alta
-                    String textoHablado = ejercicioName;
-                    ttsManager.initQueue(textoHablado);
-                }
+                speakIfEnabled(ejercicioName);
                 // Clears the bar in case the last tick left a small value.
                 progressBar.setProgress(0); // Asegúrate de que llegue a 0
                 loadFragment(new M9());
@@ -313,6 +283,30 @@
     }
 
     /**
+     * Reads the text aloud if the "voz" preference is on, which is the default. Every voice prompt
+     * of this screen goes through here.
+     */
+    private void speakIfEnabled(String text) {
+        // Verificar si la app debe reproducir sonidos
+        if (sharedPref.getBoolean("voz", true)) {
+            // Encola el texto para leerlo en voz alta
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the rest early for the left and right arrows and announces the exercise they lead to.
+     * The caller loads the fragment afterwards.
+     */
+    private void cancelRest(String exerciseName) {
+        // Set before navigating so the running timer cancels and does not also load M9 on
+        // finish.
+        isPaused = true;
+        isCanceled = true;
+        speakIfEnabled(exerciseName);
+    }
+
+    /**
      * Replaces the content of content_main with the given fragment; shared by the arrows and the
      * end of the rest.
      */
